Tapping submit twice while a booking is still being sent starts a second booking request, so the same appointment can be created twice and the view gets a second set of loading and result calls. A new submission should be ignored while one is still running. The screen should also be able to ask whether a submission is in progress, for example to disable its button.

Right now `commitAppointment` builds a new observable from `model.insertAppointment` on every call. It subscribes to it and adds the resulting `Subscription` to `subscriptions`. Nothing records that a request is already running. Two calls in quick succession therefore send two insert requests. Each one triggers `view.showMessage("")`, and each later triggers `showLoading` followed by `showData`, `hideLoading`, `showNoNetwork` or `showError`. For a booking, the second request is not harmless, because the server may well store two appointments.

I want the presenter to remember the subscription of the booking currently in flight. At the top of `commitAppointment` it should return early when that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` with `Action1` callbacks wraps them in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError`, so "not unsubscribed" means the request has not finished. No hand-kept boolean has to be reset in the success and error handlers. A boolean has a further trap: if the presenter's `subscriptions` are cleared on detach, which is probably a `CompositeSubscription` being unsubscribed, the callbacks never run. The flag would then stay set forever. Checking `isUnsubscribed()` covers that case for free. I also considered the other obvious choice, cancelling the previous request and starting a new one. I rejected it because unsubscribing does not undo a booking the server may already have received. Ignoring the repeat is the safer choice for this job.

The same check goes behind a small public `isCommitting()` method, so the activity can disable its submit control or skip its own work. Existing callers of `commitAppointment` keep compiling and behave as before whenever no request is running. Adding a public method to the presenter breaks nothing in the activity. The ignored call logs a warning through `LogUtil.warn` with `TAG`, which matches how the file already reports.

Here is one example. Suppose a call comes in while the first request has not yet emitted. Today that gives two insert requests and two `showMessage("")` calls. With the guard, the second call logs and returns without any view call. Once the first response arrives and the observable completes, or once it fails, the subscription is unsubscribed and the next call goes through normally. That holds whether the response flag was true or false, so the user can retry after a rejected booking. The guard does assume `insertAppointment` terminates after its single response. That is probably true of a one-shot network call, but it still has to be checked. An observable that emitted and never completed would block further submissions.

A test should pin down four things. With a model whose observable has not emitted, two calls invoke `insertAppointment` only once and `isCommitting()` returns true. After the model emits and completes, a further call reaches the model again. After an error, the same is true. After `subscriptions` is unsubscribed, `isCommitting()` returns false.

@@ -27,7 +27,25 @@
 
     private static final String TAG = AppoinmentGuestPresenter.class.getSimpleName();
 
+    /**
+     * 当前正在提交的预约，提交结束、失败或被取消后即处于 unsubscribed 状态
+     */
+    private Subscription commitSubscription;
+
+    /**
+     * 是否有预约正在提交中，可用于禁用提交按钮
+     */
+    public boolean isCommitting() {
+        return commitSubscription != null && !commitSubscription.isUnsubscribed();
+    }
+
     public void commitAppointment(AoppinmentGuessEntity entity) {
+        // A booking that is still in flight is not submitted a second time; repeated taps on the
+        // submit button would otherwise create duplicate appointments. No view calls are made.
+        if (isCommitting()) {
+            LogUtil.warn(TAG, "commitAoppoinmentInfomation ignored: previous request still running");
+            return;
+        }
         // In RxJava 1 the subscribeOn closest to the source decides where the request runs, which
         // here is io. The later main-thread subscribeOn only decides where doOnSubscribe runs, so
         // showMessage touches views on the main thread.
@@ -81,7 +99,9 @@
                         }
                     }
                 });
-        // Kept with the presenter's other subscriptions instead of being dropped.
+        // Kept with the presenter's other subscriptions instead of being dropped. Clearing those
+        // also releases the in-flight guard, since it only checks whether this is unsubscribed.
         subscriptions.add(subscription);
+        commitSubscription = subscription;
     }
 }
